The home screen shows the current sensor's latest glucose with nothing to say when it was measured, so a reading from hours ago looks the same as one from a moment ago. It is also looked up only when the screen comes to the front. If the screen stays open, the value stays put even when newer readings have come in.

Show beneath the value how long ago the reading was taken, in the phone's language. While the screen is in front, bring both the reading and its age up to date every minute, including the reading held for the dialogs. Stop when the screen is left. The error dialog and the new-sensor button should still be handled once per showing.

In onResume the fragment launches one coroutine that calls latestGlucoseValue, stores the result in latestReading, and writes a single string to the streaming_glucose TextView. That string is built from R.string.latestGlucose, the formatted value and the unit's display name. The timestamp of the reading is not passed to it, so the user gets a number with no sign of its age. For a glucose value this matters, because people act on it as if it describes the present moment.

The second half of the problem is that the lookup belongs to onResume alone. The coroutine runs once, goes on to the button and the error dialog, and ends. With a streaming sensor, a newer reading can probably reach the database while the screen is open, and nothing here fetches it until the user leaves and returns. Adding an age without a refresh would make things worse: "3 minutes ago" would stay on the screen for half an hour and be plainly false. So the age and the refresh belong together.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It is already translated, so I need no new string resource, and it moves from minutes to hours to days by itself. I pass MINUTE_IN_MILLIS as the minimum resolution, because seconds would be out of date as soon as they were drawn. The reading carries timestampUTC, a Joda DateTime, and its millis value is the instant this function expects, so no time zone conversion is needed.

Take a reading taken at 12:00:00 and a screen opened at 12:03:20. Today the TextView holds only the value and unit, and it still holds exactly that at 12:30. With the change, an English phone shows the same value and unit, followed on the next line by "3 minutes ago". About a minute later the lookup runs again. If nothing newer exists, the line becomes "4 minutes ago". If a reading stamped 12:04:00 has been stored by then, its value replaces the old one with "0 minutes ago" below it.

One edge case is a timestamp slightly ahead of the phone's clock, for example after the user corrects the time. With a reading stamped two minutes in the future, the platform function would produce something like "In 2 minutes", which makes no sense for a measurement. I therefore cap the taken time at now, so that such a reading counts as just taken and shows "0 minutes ago". The reading itself is left alone; only the text is affected.

The refresh runs in its own coroutine, not as a loop inside the existing one. The existing coroutine ends in showErrorDialogCoroutine, and repeating that every minute could put a dialog in front of the user again and again. The button visibility also stays in the first coroutine, so it is decided once per showing as now. The lookup and the text move into showLatestReading, which both coroutines call. On the first pass the order is unchanged: latestReading is set, the text is written, then the button, then the dialog.

The refresh has to be stopped explicitly. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, not when the fragment is paused, so a loop started in onResume would keep querying in the background, and each return to the screen would add another. I keep the Job in refreshJob and cancel it in onPause. The loop waits a minute before its first lookup, since the first coroutine already does the one at opening. Both delay and the lookup's suspension should respond to cancellation, although I still have to check how latestGlucoseValue switches threads.

Setting latestReading on every refresh is deliberate. The dialogs read it through streamingState, and the value they use should agree with the one on the screen. The visible consequence is that any observer of that LiveData now receives an event about once a minute, even when the reading is the same one. I should check that no observer treats each event as a new measurement. When a refresh finds no reading, the text becomes empty, which is also what opening the screen gives in that situation today.

The age goes on a second line of the same TextView, so the layout needs no new view. I have to check that the layout does not limit that view to one line, because a maxLines of 1 would hide the age. The displayed age can lag by up to roughly a minute, since the refreshes are not aligned to the reading's own timestamp. That is acceptable for text that counts in whole minutes. The class comment says the lookup happens each time the screen shows, so it needs to mention the age and the repeated lookup as well.

A test should pin down the text for a reading a few minutes old, for one stamped in the future, and for no reading at all, where the text must be empty and have no age line. With virtual time for the main dispatcher, it should also check that a newer reading appears after a minute, that no lookup follows onPause, and that pausing and resuming leaves a single refresh running. Finally, it should check that showErrorDialogCoroutine is called once per resume, however long the screen stays open.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,15 @@
 import com.torvodor.app.core.App
 import com.torvodor.app.core.alarms.GlucoseAlarmController
 import com.torvodor.app.ui.sensor.NewSensorActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 /**
- * The home screen's glucose: the current sensor's latest reading (scanned or streamed) in the glucose unit set,
- * looked up off the main thread each time the screen shows, then the dialog that the screen has to tell of
+ * The home screen's glucose: the current sensor's latest reading (scanned or streamed) in the glucose unit set and
+ * how long ago it was taken, looked up off the main thread each time the screen shows and again every minute while
+ * it stays in front; once per showing, after the first lookup, the dialog that the screen has to tell of
  * (showErrorDialogCoroutine); its note button (StreamingNoteLauncher), and while no sensor is active, the button
  * that starts a new one.
  */
@@ -34,6 +38,8 @@
     val requestCode = NOTE_REQUEST_CODE
     /** The alarm engine, whose alarms being on decides the error dialog. */
     var glucoseAlarmController: GlucoseAlarmController? = null
+    /** Keeps the reading and its age up to date while the screen is in front. */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_streaming_information, container, false)
@@ -51,17 +57,46 @@
         noteDao = App.from(requireContext())?.appDatabase
         glucoseAlarmController = GlucoseAlarmController.instance
         viewLifecycleOwner.lifecycleScope.launch {
-            val readings = latestGlucoseValue(this@StreamingInformationFragment)
-            readings?.glucose?.let { latestReading.value = LatestReadingEvent(readings) }
-            val unit = App.component.glucoseReading
-            requireView().findViewById<TextView>(R.id.streaming_glucose)!!.text = readings?.glucose?.let {
-                getString(R.string.latestGlucose, formatGlucose(it.glucoseValue, unit), unit.displayName(requireContext()))
-            } ?: ""
+            showLatestReading()
             val state = sensorAbstractionService?.sessionState
             requireView().findViewById<View>(R.id.streaming_new_sensor)!!.isVisible =
                 state != SensorState.IN_WARMUP && state != SensorState.READY
             showErrorDialogCoroutine(this@StreamingInformationFragment, this@StreamingInformationFragment)
         }
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                showLatestReading()
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /** Looks up the latest reading, keeps it for the dialogs and shows it; no reading leaves the text empty. */
+    private suspend fun showLatestReading() {
+        val readings = latestGlucoseValue(this@StreamingInformationFragment)
+        readings?.glucose?.let { latestReading.value = LatestReadingEvent(readings) }
+        requireView().findViewById<TextView>(R.id.streaming_glucose)!!.text =
+            readings?.glucose?.let { readingText(it) } ?: ""
+    }
+
+    /** The reading in the glucose unit set and, on the line below, how long ago it was taken. */
+    private fun readingText(glucose: SensorGlucose<DateTime>): String {
+        val unit = App.component.glucoseReading
+        val value =
+            getString(R.string.latestGlucose, formatGlucose(glucose.glucoseValue, unit), unit.displayName(requireContext()))
+        return "$value\n${readingAge(glucose.timestampUTC.millis)}"
+    }
+
+    /** The time since then in the phone's language; a time ahead of the phone's clock counts as now. */
+    private fun readingAge(takenMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(minOf(takenMillis, now), now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     /** What the dialogs read: the current sensor's warm-up, if it is under way, and the latest reading. */
